Page swipes on the wallpaper are judged only by how far the finger travelled horizontally between the first press and the release. A mostly vertical drag, such as scrolling a launcher list, can still page the scene if it drifts sideways far enough. A cancelled gesture or a second finger still gets measured against the first press. A quick, short flick never pages. Swipe detection should page only for horizontal gestures and should ignore cancelled or multi-finger ones. A fast flick should count even when it is short. Every touch must still reach the renderer as it does today.

Today the engine keeps one float, `downX`, written on `ACTION_DOWN`. On `ACTION_UP` it subtracts that from `event.getX()`. If the absolute difference is larger than `getScaledPagingTouchSlop()`, it calls `renderer.getScroller().onSwipe` with the sign of the difference. Every other action is ignored for swipe purposes. All events, including the up, are then forwarded to `renderer.onTouch` with the gesture's elapsed time and position.

That rule has several gaps, and all of them come from the engine looking at only two x values.

The vertical axis is never consulted. A press at (300, 500) released at (100, 900) gives a distance of -200. That exceeds the slop, so the scene pages left, even though the finger travelled twice as far downwards. Launchers and the notification shade both deliver vertical drags to the wallpaper, so this is an ordinary gesture and not a corner case.

`ACTION_CANCEL` is ignored. When the system takes a gesture away, `downX` stays from the cancelled press. It would not be reused wrongly by itself, because the next down overwrites it. But nothing marks the gesture as dead either.

Multi-touch is the worse gap. If a second finger lands, then the first lifts, then the second lifts, the final `ACTION_UP` reports the remaining finger's x through `getX()`. That is measured against a press made by a different finger. The difference between the two fingers' positions can easily exceed the slop and page the scene.

Speed is ignored entirely. A short, sharp flick that ends below the paging slop does nothing, although in a launcher it would turn the page.

What I want is a small gesture state inside the engine. It holds the press position on both axes and a `VelocityTracker` that lives exactly as long as a valid single-finger gesture. `ACTION_DOWN` starts a gesture. `ACTION_MOVE` and `ACTION_UP` feed the tracker. `ACTION_UP` then judges the swipe and closes the gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` close it without judging. A null tracker doubles as the "no gesture in progress" flag, so a release after a cancel or a second finger finds nothing to judge and pages nothing.

With any second finger abandoning the swipe, the finger that reaches `ACTION_UP` with a live tracker is always the only one that was ever down. So `getX()` and `getY()` on the up still refer to the original finger, and I do not need pointer-id bookkeeping.

The judgement itself goes into a separate method taking dx, dy and the horizontal velocity, so it is easy to reason about and to test. The first check rejects the gesture when `Math.abs(dy) >= Math.abs(dx)`. A tie counts as not horizontal, and a zero-length tap falls out there as well. Next, the old rule still applies unchanged: a horizontal-dominant distance beyond `pagingSlop` pages in the sign of dx. The press at 300 and release at 100 with y unchanged still gives -200 and `onSwipe(-1)`, exactly as now. The vertical example above now gives no swipe.

Last comes the new flick case. When the distance is below the slop, the gesture still pages if the absolute x velocity exceeds `getScaledMinimumFlingVelocity()` and the velocity has the same sign as dx (`velocityX * dx > 0`). The sign agreement matters. A finger that darts left and then drifts back right can end with a small negative dx but a positive final velocity, and it should not page in either direction. Velocity is computed in pixels per second, capped at `getScaledMaximumFlingVelocity()`, which is the usual way fling thresholds are compared.

I considered keeping the old structure and just adding a `downY` comparison. That would fix the vertical drag, but not the cancel, the second finger or the flick. A `GestureDetector` is the other obvious route. However, its `onFling` fires only above the minimum fling velocity, so a slow but long horizontal drag, which pages today, would no longer page. The engine would then need its own distance check anyway. A tracker with an explicit decision keeps today's distance rule intact and adds only what is missing.

The three `ViewConfiguration` values move to `onCreate`. They are read once per engine instead of on every release, next to `setTouchEventsEnabled`, where touch setup already lives. The engine's context does not change over its life, so reading them once is safe. The `ViewConfiguration` import stays, and `VelocityTracker` needs a new import.

The tracker is a pooled native-backed object, so every exit path must recycle it: the up, the cancel, the second finger, a new down arriving while one is somehow still open (`startGesture` calls `endGesture` first), and `onDestroy`. There is one more exit. When the wallpaper becomes hidden, the matching release may never be delivered, so `onVisibilityChanged(false)` also drops the gesture before pausing the surface. Its comment has to say so now. Ordering with the renderer stays as it was: `onSwipe` is called inside the switch, before `renderer.onTouch` for the same event. Every action, including cancels and pointer events, is still forwarded to `onTouch` with the same elapsed time and `Point` built from `getX()` and `getY()`.

A test should pin down several cases through the engine returned by `onCreateEngine`, as the existing lifecycle and host tests already obtain it. A long horizontal drag left and right still pages -1 and 1. A long diagonal drag that is mostly vertical does not page. A down followed by a cancel and then an up does not page. A down, a pointer-down, a pointer-up and an up with widely separated fingers does not page. A fast short flick pages in its own direction. Every one of those sequences should still deliver each event to `renderer.onTouch`. Destroying the engine in the middle of a gesture should not throw.

@@ -12,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.quatevo.leengl.math.Point;
@@ -31,16 +32,32 @@
         private WinterRenderer renderer;
         private WallpaperSurface surface;
         /**
-         * X position at the last ACTION_DOWN. The next ACTION_UP measures the horizontal swipe
-         * from it.
+         * Position at the press that started the current gesture. Its ACTION_UP measures the
+         * swipe from it.
          */
         private float downX;
+        private float downY;
+        /**
+         * Collects the current gesture's motion for the release's fling velocity. Null between
+         * gestures and after a gesture is abandoned, so a later release pages nothing.
+         */
+        private VelocityTracker velocityTracker;
+        /** Distance beyond which a horizontal gesture pages, whatever its speed. */
+        private int pagingSlop;
+        /** Horizontal speed, in pixels per second, above which a shorter flick still pages. */
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Without this, the system does not deliver onTouchEvent to the engine.
             setTouchEventsEnabled(true);
+            // The swipe thresholds come from the platform, scaled for this display.
+            ViewConfiguration config = ViewConfiguration.get(WinterWallpaperService.this);
+            pagingSlop = config.getScaledPagingTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
             renderer = new WinterRenderer(WinterWallpaperService.this);
             // The picker's preview has a settings button of its own.
             renderer.hideOverlay = isPreview();
@@ -58,8 +75,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Hidden: the GL thread is paused and the bear is left as it is.
+            // Hidden: the GL thread is paused, a swipe in progress is dropped because its release
+            // may never arrive, and the bear is left as it is.
             if (!visible) {
+                endGesture();
                 surface.onPause();
                 return;
             }
@@ -82,15 +101,25 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-            } else if (action == MotionEvent.ACTION_UP) {
-                // Negative means the finger moved left. For example, a press at x=300 and a
-                // release at x=100 give -200, which exceeds the paging slop and calls onSwipe(-1).
-                float distance = event.getX() - downX;
-                if (Math.abs(distance) > ViewConfiguration.get(WinterWallpaperService.this).getScaledPagingTouchSlop()) {
-                    renderer.getScroller().onSwipe(distance < 0 ? -1 : 1);
-                }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackGesture(event);
+                    finishGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is no page swipe; its release must not
+                    // be measured against the first press.
+                    endGesture();
+                    break;
+                default:
+                    break;
             }
             // Every touch event is forwarded, whether or not it was a swipe, together with the
             // milliseconds since the gesture's first press.
@@ -98,6 +127,65 @@
                     new Point(event.getX(), event.getY()));
         }
 
+        /** Starts a swipe at the gesture's first press, dropping any gesture still open. */
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            downX = event.getX();
+            downY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+        /** Feeds the open gesture's tracker; does nothing once the gesture is abandoned. */
+        private void trackGesture(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        /** Judges the open gesture at its release, pages if it was a swipe, and closes it. */
+        private void finishGesture(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int direction = swipeDirection(event.getX() - downX, event.getY() - downY,
+                    velocityTracker.getXVelocity());
+            endGesture();
+            if (direction != 0) {
+                renderer.getScroller().onSwipe(direction);
+            }
+        }
+
+        /**
+         * Returns -1 for a swipe to the left, 1 for one to the right, and 0 for no swipe. For
+         * example, a press at (300, 500) and a release at (100, 500) give dx=-200, which exceeds
+         * the paging slop and returns -1; a release at (100, 900) instead is mostly vertical and
+         * returns 0.
+         */
+        private int swipeDirection(float dx, float dy, float velocityX) {
+            // Mostly vertical gestures scroll the launcher or pull the shade; they do not page.
+            if (Math.abs(dy) >= Math.abs(dx)) {
+                return 0;
+            }
+            if (Math.abs(dx) > pagingSlop) {
+                return dx < 0 ? -1 : 1;
+            }
+            // A short flick still pages when it is fast and its speed agrees with its distance.
+            if (Math.abs(velocityX) > minFlingVelocity && velocityX * dx > 0) {
+                return velocityX < 0 ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /** Abandons the open gesture, if any, and returns its tracker to the pool. */
+        private void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
             if (WallpaperManager.COMMAND_TAP.equals(action)) {
@@ -111,6 +199,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A gesture still open at this point never gets its release.
+            endGesture();
             // The renderer is destroyed while the surface still exists. Only then does the surface
             // stop its GL thread.
             renderer.onDestroy();
